The survey tag catalog holds both the tags behind each answer and the four scoring categories, but it cannot say which category a tag belongs to or how a set of answers spreads over the categories. A caller who wants that has to fetch the category rows and search them itself, so scoring knowledge ends up outside the tables it depends on. The catalog should tell a tag's category, count a set of answers per category, and name the leading one, with chosen tags left out of the count if the caller wishes. Existing lookups must keep their results.

The catalog is organised in one direction only. Given a question and an option, `getTags` hands back a list of tags, and the rows of `tagsFour` are the scoring categories according to the class comment. Nothing goes the other way: from a tag such as 家居 there is no path to the fact that it sits in row 2 of that table, even though the class owns the table and is the only place where the fact is defined.

I know that `QuestionProcessor` calls `getTags` for the answers and `getFourthTags` for a category row. So it probably matches tags to categories on its own today, and that is the part I want the catalog to be able to do. If the rows of `tagsFour` are ever rearranged, any matching done elsewhere has to follow by hand, while matching done next to the table follows by itself.

The simplest version would search `tagsFour` every time a tag is looked up. I prefer a small map from tag to row, filled once in the constructor, which is empty at present. The field initialisers have run by the time the constructor body starts, so both the table and the empty map exist when the loops fill it. The map is held in a final field, filled before the constructor ends and only read afterwards, so sharing the single instance needs no extra locking. Writing the tag-to-category pairs out as a literal would be shorter to read, but it would be a second copy of the table that could drift from the first.

Counting goes through `getTags` and not directly to the three answer tables. That keeps one place that decides which question uses which table, and it means an option with no row fails in counting exactly as it does in the plain lookup. The answers come as an int array in which the position is the question index. Position 0 therefore belongs to question 0, which has no table. `getTags` is documented to return null outside 1 to 3, so counting has to step over that null, and any position past 3 is skipped in the same way. A shorter array is simply a partly answered survey.

The awkward point is the remark on `getTags` that question 2 with option 1 yields 情感 and 科技, which `QuestionProcessor` later drops from its counts. A count that always includes them would disagree with the processor, and a count that always leaves them out would bury that rule in the catalog. I let the caller pass the tags to ignore, and an empty list means everything counts. An ignored tag is ignored for every question, not only for question 2. Whether the processor drops the two that broadly still has to be checked before it switches over.

Take the answers 1, 0, 1, 1. Under the present lines the most a caller can get is three separate tag lists, with the sorting into categories left to do. Under the new lines question 0 adds nothing and question 2 adds one to category 0 and one to category 3. Question 3 supplies the row that starts with 情感 and 文艺, which adds three to category 0, one to category 1 and three to category 2. With question 1 included the totals are 8, 1, 6 and 1, and the leading category is 0.

With 情感 and 科技 ignored, the same answers give 5, 1, 6 and 0, and the lead moves to category 2. That is a good illustration of why the ignored tags have to be an input: the choice changes the outcome and not just the size of the numbers.

Two edges need a fixed rule. When two categories have equal counts, the comparison is strictly greater, so the earlier row wins and the result does not depend on anything but the table order. When nothing is counted at all, for example for an empty array or when every tag is ignored, there is no leader, and returning 0 would wrongly point at a real category. `NO_CATEGORY`, with the value -1, covers that case as well as a tag that no row holds. A caller must therefore test for it before using the result as a row index.

A test should pin down the two sets of totals above and both leaders, a tie going to the lower index, and `NO_CATEGORY` for an unknown tag and for empty answers. It is also worth checking that every tag returned by `getTags` for questions 1 to 3 has a category, because counting quietly skips one that does not, and a misspelt tag added to a table later would otherwise go unnoticed. The existing lookup methods keep their signatures and bodies, so nothing changes for present callers.

@@ -1,13 +1,16 @@
 /*
  * Maps survey answers to interest tag lists for the path QuestionProcessor takes when question 0
  * is not answered with option 0. getTags picks the table for question 1, 2 or 3 and returns the
- * row for the chosen option. The fourth table's four rows are the scoring categories. One lazily
+ * row for the chosen option. The fourth table's four rows are the scoring categories; tags are
+ * indexed by that row, so answers can also be counted per category here. One lazily
  * created instance serves all callers.
  */
 package com.talnetra.app.meitian.android.survey.questionnaire;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyTagCatalog {
   private final String[][] tagsOne = {
@@ -25,6 +28,8 @@
       {"情感", "文艺", "家居", "下厨", "旅行", "时尚", "宠物"},
       {"科技", "亚文化", "冷知识", "星座", "旅行"},
   };
+  public static final int NO_CATEGORY = -1;
+  private final Map<String, Integer> categoryByTag = new HashMap<String, Integer>();
   private final String[][] tagsFour = {
       {"情感", "旅行", "文艺", "休闲", "星座"},
       {"时尚", "美容", "塑形", "购物"},
@@ -34,7 +39,11 @@
   private static SurveyTagCatalog instance = null;
 
   private SurveyTagCatalog() {
-
+    for (int category = 0; category < tagsFour.length; category++) {
+      for (String tag : tagsFour[category]) {
+        categoryByTag.put(tag, category);
+      }
+    }
   }
 
   public static SurveyTagCatalog getInstance() {
@@ -46,6 +55,54 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns the row of the fourth table that holds the tag, or NO_CATEGORY if none does.
+   */
+  public int getCategory(String tag) {
+    Integer category = categoryByTag.get(tag);
+    return null == category ? NO_CATEGORY : category;
+  }
+
+  /**
+   * Counts the tags of the answers per scoring category, leaving out ignoredTags. The position in
+   * answers is the question index; questions without a table, such as question 0, add nothing.
+   * For example, answers 1, 0, 1, 1 count 8, 1, 6 and 1, or 5, 1, 6 and 0 when 情感 and 科技 are
+   * ignored.
+   */
+  public int[] countCategories(int[] answers, List<String> ignoredTags) {
+    int[] counts = new int[tagsFour.length];
+    for (int question = 0; question < answers.length; question++) {
+      List<String> tags = getTags(question, answers[question]);
+      if (null == tags) {
+        continue;
+      }
+      for (String tag : tags) {
+        int category = getCategory(tag);
+        if (NO_CATEGORY != category && !ignoredTags.contains(tag)) {
+          counts[category]++;
+        }
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the category with the highest count, the lowest index on a tie, or NO_CATEGORY if
+   * nothing was counted.
+   */
+  public int getTopCategory(int[] answers, List<String> ignoredTags) {
+    int[] counts = countCategories(answers, ignoredTags);
+    int top = NO_CATEGORY;
+    int topCount = 0;
+    for (int category = 0; category < counts.length; category++) {
+      if (counts[category] > topCount) {
+        top = category;
+        topCount = counts[category];
+      }
+    }
+    return top;
   }
 
   /**
